Tidy the wallbox list view model test so that each fact it relies on is written once. Today the pile's IMEI and nickname are typed both in the server's JSON body and in the assertions, the loopback address is typed twice, and the lookup of the single returned pile is repeated. setUp also runs three unrelated preparations together, and the looper polling sits in the middle of the test. Someone changing the sample pile has to find every copy. The test should read as call, wait, check, and must still check exactly what it checks now.

The test has one job: serve one pile from a local server, call getPiles, and check the request path and the parsed pile. The facts behind that job are scattered, though. The IMEI and the nickname are string literals inside the JSON body in setUp, and the same literals appear again in the last two assertions of the test. Nothing in the code ties the two copies together, so a reader has to compare fifteen digits by eye to see that the assertion expects what the server sent.

The loopback address has the same problem on a smaller scale. It is typed once when the HttpServer is created and once more when the wallBox host is built for DomainName.saveDomainName. These two must agree, because the host only works if it names the address the server is bound to. The port already comes from server.address.port, so the address is the only half of that pair that is still maintained by hand.

I want named constants for these three values in a private companion object. Both the raw JSON string and the assertions can use them, since Kotlin expands templates inside triple-quoted strings. I considered building the body with Gson from a map or from the pile class, but that would weaken the test: the literal key names in the JSON are the wire format that the parsing has to cope with. Keeping "pilesList", "IMEI", "nickname" and "roleType" spelled out in the body means that a renamed property on the Kotlin side can still be caught.

Sharing the values between input and expectation does not make the check circular. The assertion still compares the constant with what comes out of viewModel.piles after an HTTP response and a parse. If the view model dropped the nickname, the actual value would probably be null or empty, and the comparison with PILE_NICKNAME would fail just as the comparison with the literal does today.

Take a maintainer who changes the sample nickname from "Garage" to "Porch". Under the present lines, changing only the JSON makes the last assertion expect "Garage" while the response carries "Porch", so the test fails although nothing is wrong with the view model. With the constant, one change alters both sides, and the assertion expects "Porch". With the values left as they are, the template expands to the same body as before, character for character, so the served bytes and their length stay the same.

The next repetition is the expression viewModel.piles.value?.pilesList?.single(), which is written out in both value assertions. I will read it into a local named pile, after the assertion on paths, so the request check still comes first. The edge cases stay as they are: if piles was never set, pile is null and the IMEI assertion fails with a null actual value; if the list is empty or holds two piles, single() throws, as it does now. The only difference is that the lookup runs once instead of twice.

The waiting loop is the part that most hides the intent of the test. It computes a deadline, idles the main looper, sleeps, and needs three lines of comment between the call and the checks. I will move it into a private helper, idleMainLooperUntil, that takes a condition. A helper that receives the LiveData and returns its value would also work, but it would need another import and a type parameter for a single use. A lambda keeps the helper free of the view model's types, and the call site states what is being waited for.

The condition has to be inverted with care. The loop now continues while the value is null and the time is before the deadline; the helper continues while the condition is false and the time is before the deadline, and the test passes in that the value is not null. For a value that is already set, both versions skip the loop entirely. For a value that never arrives, both give up after 10 seconds with a 20 ms sleep between checks and throw nothing, so the assertions report the failure. The explanation of why Robolectric needs the idling belongs with the helper.

setUp also mixes three preparations: starting the server, serving a signed-out user through the router, and pointing the configuration at the server. I will give each its own private function and let setUp call them in the present order. The order matters in at least one respect, because the host needs server.address.port from a server that exists. InitService.preInit probably has to come before saveDomainName, so I will keep those two together in the last function, along with the comment about the missing path prefix.

No new test case is called for, because the behaviour under test does not change. What has to remain pinned is the exact list of paths, one "/control/piles" and nothing else, together with the IMEI and the nickname of the single pile. All three assertions keep their strictness. No import has to change either, because the helper uses the same Looper and shadowOf calls as the present loop, and the constants are plain strings.

@@ -33,6 +33,14 @@
 @RunWith(RobolectricTestRunner::class)
 class WallBoxListViewModelTest {
 
+    private companion object {
+        const val LOOPBACK_HOST = "127.0.0.1"
+
+        // The one pile the server returns, which the view model has to expose.
+        const val PILE_IMEI = "861234567890123"
+        const val PILE_NICKNAME = "Garage"
+    }
+
     private lateinit var server: HttpServer
     /**
      * Keeps every path in arrival order, so the test can assert that exactly one call was made.
@@ -41,24 +49,36 @@
 
     @Before
     fun setUp() {
-        server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
+        startServer()
+        serveSignedOutUser()
+        pointWallBoxHostAtServer()
+    }
+
+    private fun startServer() {
+        server = HttpServer.create(InetSocketAddress(LOOPBACK_HOST, 0), 0)
         server.createContext("/") { exchange ->
             paths.add(exchange.requestURI.path)
-            val body = """{"pilesList":[{"IMEI":"861234567890123","nickname":"Garage"}],"roleType":"1"}""".toByteArray()
+            val body = """{"pilesList":[{"IMEI":"$PILE_IMEI","nickname":"$PILE_NICKNAME"}],"roleType":"1"}""".toByteArray()
             exchange.responseHeaders.add("Content-Type", "application/json")
             exchange.sendResponseHeaders(200, body.size.toLong())
             exchange.responseBody.use { it.write(body) }
         }
         server.start()
+    }
+
+    private fun serveSignedOutUser() {
         // base's requests read the user id through the router's LoginService, which the
         // login module provides: nobody signed in there
         val routerUser = RouterLogin.user(signedIn = false)
         RouterLogin.serve { routerUser }
+    }
+
+    private fun pointWallBoxHostAtServer() {
         val app = ApplicationProvider.getApplicationContext<Application>()
         InitService.preInit(app)
         val bundled = Gson().fromJson(app.assets.open("domain.json").reader().readText(), DomainNameBean::class.java)
         // With no prefix on the host, the service path arrives unchanged, as /control/piles.
-        DomainName.saveDomainName(bundled.copy(wallBox = "http://127.0.0.1:${server.address.port}"))
+        DomainName.saveDomainName(bundled.copy(wallBox = "http://$LOOPBACK_HOST:${server.address.port}"))
     }
 
     @After
@@ -71,19 +91,26 @@
         val viewModel = WallBoxListViewModel()
 
         viewModel.getPiles()
-        // The result lands on the main looper, which Robolectric runs only when it is idled. The
-        // loop idles it and sleeps 20 ms between checks. After 10 s it gives up and leaves the
-        // assertions to fail.
-        val deadline = System.currentTimeMillis() + 10_000
-        while (viewModel.piles.value == null && System.currentTimeMillis() < deadline) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(20)
-        }
+        idleMainLooperUntil { viewModel.piles.value != null }
 
         // A second request, such as a retry, would fail this equality as well as a wrong path
         // would.
         assertEquals(listOf("/control/piles"), paths)
-        assertEquals("861234567890123", viewModel.piles.value?.pilesList?.single()?.IMEI)
-        assertEquals("Garage", viewModel.piles.value?.pilesList?.single()?.nickname)
+        val pile = viewModel.piles.value?.pilesList?.single()
+        assertEquals(PILE_IMEI, pile?.IMEI)
+        assertEquals(PILE_NICKNAME, pile?.nickname)
+    }
+
+    /**
+     * Results land on the main looper, which Robolectric runs only when it is idled. This idles
+     * it and sleeps 20 ms between checks of [condition]. After 10 s it gives up and leaves the
+     * caller's assertions to fail.
+     */
+    private fun idleMainLooperUntil(condition: () -> Boolean) {
+        val deadline = System.currentTimeMillis() + 10_000
+        while (!condition() && System.currentTimeMillis() < deadline) {
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(20)
+        }
     }
 }
